A stroke can only get a color filter through a COLOR_FILTER callback, and clearing that callback leaves the last filter stuck on the paint, so the stroke stays tinted with nothing left that controls it. Let callers give a stroke a fixed resting filter through `setRestingColorFilter`, and read it back with `getRestingColorFilter`. It applies whenever no filter callback is installed, and an installed callback takes precedence. Clearing the callback should bring the stroke back to its resting filter, or to no filter if none was set. Strokes that use neither must draw as they do now.

The only way to filter a stroke's color today is to install a COLOR_FILTER callback. That wraps the callback in a ValueCallbackKeyframeAnimation, registers it with the layer, and has drawContent copy its value onto the paint on each draw. For a filter that varies over time this is right. For a constant tint it is heavy: the caller writes a callback that always returns the same object, and the layer carries an animation that never animates anything.

The larger awkwardness shows when such a callback is cleared. Passing null takes the old animation off the layer and sets colorFilterAnimation to null but leaves the paint alone, and the comment there says outright that the paint's filter is not reset. In drawContent the filter is only written when colorFilterAnimation is non-null, so after clearing, no line there touches it again. The paint keeps the last animated filter indefinitely. The cause is that the class has no notion of what the filter should be when nothing animates it.

Adding that notion answers both needs. A resting filter, null by default, gives callers a direct way to ask for a fixed tint, and it gives the clearing branch a definite value to go back to. Resetting to null on clear without any setter would cure the stuck filter, but a caller wanting a permanent tint with a temporary effect on top would then have to reinstall a constant callback after every effect.

Take a stroke whose COLOR_FILTER callback returns a filter F. After one draw the paint holds F. The callback is then cleared and the stroke drawn again. Under the present lines colorFilterAnimation is null, the if in drawContent is skipped, and the paint still holds F. With the new behavior, clearing writes restingColorFilter to the paint, which is null here, so the second draw is unfiltered. If the caller had earlier set a resting filter G, the paint goes from G to F while the callback is in force and back to G once it is cleared.

Precedence needs care in the setter. If it wrote to the paint unconditionally, a resting filter set during an animation would sit there until the next draw replaced it, and the paint would briefly disagree with the animation in charge. So the setter always stores the value but writes it to the paint only when colorFilterAnimation is null. Setting G while F is animating therefore changes nothing on screen, and G appears when the callback is cleared. Setting the resting filter to null with no callback installed removes the tint.

I considered doing this in drawContent instead, with an else branch that writes the resting filter on every frame. It is compact, but it would overwrite the paint's filter on every stroke, including those that never asked for a filter. The paint comes from the base class, so other code may well put a filter on it, and that would still have to be checked. Writing only when the resting filter is set or a callback is cleared leaves untouched strokes exactly as they are. The drawing condition itself stays the same; only its comment needs to say which filter the paint is left with.

One case deserves a decision: an installed callback whose value is null for some frame. Today that null goes straight to the paint and the frame is drawn unfiltered. I keep that and do not fall back to the resting filter, because a callback may return null on purpose to switch the effect off for part of its run. The resting filter is tied to whether a callback is installed, not to what it returns. The setter's documentation should say so, since a caller could reasonably guess otherwise.

Replacing one callback with another needs no new handling. The old animation is removed from the layer, the new one is installed, and the next draw writes the new value. The resting filter should not flash in between, so the write belongs in the null branch alone, not in the shared removal step above it. Clearing when no callback is installed also reaches that branch and writes the resting filter again, which changes nothing for a stroke whose filter is managed through these two routes.

Neither the setter nor the clearing step asks for a redraw. The new filter is seen the next time the stroke is drawn, and the documentation has to state that so callers invalidate when they need it sooner. Requesting a redraw from here would mean leaning on the drawable in a way these lines do not do already. The header comment should mention the resting filter too, since it describes how filters are attached and removed.

Tests should pin down the paint's filter at each step. With no callback, setting G puts G on the paint and the getter returns G. With a callback returning F, a draw gives F, and setting G meanwhile leaves F in place. Clearing then gives G, or null when no resting filter was set. Replacing one callback with another should never expose G, and a callback returning null should draw with no filter even when G is set.

@@ -4,7 +4,9 @@
  * the color animation's current progress and value. If a color filter animation is installed, it
  * also sets the filter, then hands drawing to the base class. addValueCallback can override the
  * color animation. It can also attach, replace or remove a color filter animation, which is added
- * to or removed from the layer.
+ * to or removed from the layer. setRestingColorFilter gives the stroke a fixed filter for the times
+ * when no color filter animation is installed; removing the animation puts that filter back on the
+ * paint.
  */
 package shapes;
 
@@ -36,6 +38,11 @@
      * cleared.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    /**
+     * The filter the paint holds while no COLOR_FILTER callback is installed. Null, the default,
+     * means that the stroke is drawn without a filter once such a callback is cleared.
+     */
+    private ColorFilter restingColorFilter;
 
     public StrokeContent(
             SelectionConsumer drawable,
@@ -69,7 +76,9 @@
         }
 
         paint.setColor(colorAnimation.computeColor(colorAnimation.getProgress(), colorAnimation.getTypedValue()));
-        // Without a filter animation, the paint keeps whatever filter it last had.
+        // Without a filter animation, the paint keeps the filter it was last given. That is the
+        // resting filter once one has been set or a COLOR_FILTER callback has been cleared, so
+        // there is nothing to apply per frame.
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
@@ -80,6 +89,34 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets a fixed color filter for this stroke, used whenever no COLOR_FILTER callback is
+     * installed.
+     *
+     * <p>An installed callback takes precedence, even for frames where its value is null. The
+     * resting filter is remembered meanwhile and comes into force when the callback is cleared.
+     *
+     * <p>The filter is seen the next time the stroke is drawn; this method does not request a
+     * redraw.
+     *
+     * @param colorFilter the filter to rest on, or null for none
+     */
+    public void setRestingColorFilter(ColorFilter colorFilter) {
+        restingColorFilter = colorFilter;
+        // While a filter animation is installed, the paint's filter belongs to it.
+        if (colorFilterAnimation == null) {
+            paint.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Returns the filter set with {@link #setRestingColorFilter}, or null if there is none. This
+     * is not the filter in force while a COLOR_FILTER callback is installed.
+     */
+    public ColorFilter getRestingColorFilter() {
+        return restingColorFilter;
     }
 
     @Override
@@ -95,9 +132,12 @@
                 baseLayer.removeAnimation(colorFilterAnimation);
             }
 
-            // A null callback clears the filter animation but does not reset the paint's filter.
+            // A null callback clears the filter animation and hands the paint back to the resting
+            // filter. Otherwise the last animated filter would stay on the paint with nothing left
+            // to control it.
             if (callback == null) {
                 colorFilterAnimation = null;
+                paint.setColorFilter(restingColorFilter);
             } else {
                 colorFilterAnimation =
                         new ValueCallbackKeyframeAnimation<>(callback, null);
